The sign-in privacy and terms screen asks for an Up arrow in its action bar, but the arrow never appears: the display setup that follows switches it off again. Someone who opens the screen sees only the title there and has to find the close button to get back. Please make the Up arrow show beside the existing title, and have a tap on it leave the screen exactly as the close button does, so the two exits cannot drift apart. The title text, the close button and any other action bar items should keep working as they do now.

The setup in onCreate contradicts itself. It calls setDisplayHomeAsUpEnabled(true), which turns on one display flag, and then calls setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM). The single-argument form of setDisplayOptions does not merge with what is already set; it replaces the whole set of flags. The Up flag is therefore on for the length of one statement and then gone. The existing comment even says that only the custom view is shown afterwards, which is accurate and is also the reason why the arrow never reaches the user.

The values make it plain. DISPLAY_HOME_AS_UP is 4 and DISPLAY_SHOW_CUSTOM is 16. Under the present lines the options include 4 after the first call and are exactly 16 after the second, so the bar draws the custom title and nothing else. With both flags passed in the one call the result is 20, and the bar draws the arrow next to the custom view. The separate enabling call then has no job left, so I drop it rather than leave a line that looks meaningful and is not.

Swapping the two calls would also work, because enabling Up after setDisplayOptions only adds its flag. I prefer the single call because the order then stops mattering: the next person who touches this block cannot undo the arrow by moving a line. Another route is the two-argument setDisplayOptions with a mask, but that would keep whatever other flags the theme starts with, possibly including the standard title, which would then sit beside the custom one. Replacing everything is the behaviour I want; the list of flags is simply one short.

Showing the arrow is only half of it. A tap arrives as an options item with the id android.R.id.home, and if nobody handles it, AppCompat falls back on the parent activity declared in the manifest. I would have to check whether this screen declares one, and if it does not, the arrow would do nothing. So the activity should handle that id itself in onOptionsItemSelected and return true. Every other id goes to super, which keeps whatever the base class does with its items.

For the action itself the obvious choice is finish(), but the close button does not call finish() here; it hands its click to a ClickDispatcher with selector 14. That probably ends in finishing the activity, yet it may do more on the way, and copying a guess would give the screen two exits that differ. I would rather look up the login_privacy_terms_close view and invoke its listener with callOnClick(). That passes the dispatcher the same view it receives from a real tap, and it skips the click sound and accessibility event that performClick() would attribute to a button nobody touched.

The lookup in the tap handler is safe where it matters. The options item can only arrive once the bar is up, and onCreate already relies on the same id when it attaches the listener, so a layout without that view would fail there first. Two quick taps on the arrow run the dispatcher twice, just as two quick taps on the button do today, so I add no special rule for that.

ContentLoader calls showProgress on this activity through its screen reference, so the arrow could be tapped while progress is showing. That is worth trying by hand, since a progress view laid over the content might block the button but not the bar. The layout also needs a look: the arrow takes room at the start of the bar, so a title centred inside its custom view will probably sit slightly off centre.

A test should launch the screen and check that the display options contain both flags and that actionbar_title_text still holds the login_privacy_terms_title string. It should then replace the close button's listener with a recording one, send an item with android.R.id.home, and expect one call with that button as the view and a return value of true. An item with any other id should leave the recorder untouched. The class comment and the one above setDisplayOptions both describe the bar, so they have to change too.

@@ -3,8 +3,10 @@
  * the layout, and pulls dependencies from the static CricketApplication.component into the
  * activity's fields. It then builds a ContentLoader from six services, fills its other service
  * fields, and stores it as paymentLifecycle, with this activity as its screen and view. Last it
- * sets up the action bar with a custom title view and wires the close button. The component must
- * be set before onCreate runs, because every dependency is read from it without a null check.
+ * sets up the action bar with an Up arrow beside a custom title view and wires the close button.
+ * Tapping the arrow runs the close button's own click handling, so both controls leave the screen
+ * in the same way. The component must be set before onCreate runs, because every dependency is
+ * read from it without a null check.
  */
 package com.cyvivik.acctmgt.feature.login.support.privacyTerms;
 
@@ -24,6 +26,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,10 +90,11 @@
         // getSupportActionBar returns null when the theme has no action bar, and the next lines
         // dereference it, so this activity needs a theme that provides one.
         this.actionBar = this.getSupportActionBar();
-        this.actionBar.setDisplayHomeAsUpEnabled(true);
-        // After this call only the custom view is shown, so the visible title is the text placed
-        // in the custom layout's actionbar_title_text view.
-        this.actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        // setDisplayOptions replaces all display flags at once, so the Up arrow has to be named
+        // here together with the custom view; enabling it in an earlier call would be undone.
+        // The standard title stays hidden, so the visible title is the text placed in the custom
+        // layout's actionbar_title_text view.
+        this.actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
         this.actionBar.setCustomView(R.layout.actionbar_with_title);
         this.actionBar.setTitle(this.getString(R.string.login_privacy_terms_title));
         ((TextView)this.actionBar.getCustomView().findViewById(R.id.actionbar_title_text)).setText(this.getString(R.string.login_privacy_terms_title));
@@ -100,4 +104,25 @@
         // selector 14.
         btnClose.setOnClickListener(new ClickDispatcher(this, 14));
     }
+
+    @Override
+    public final boolean onOptionsItemSelected(final MenuItem item) {
+        // The Up arrow arrives as the platform's home item. It is handled here so that it works
+        // whether or not the manifest declares a parent for this activity.
+        if (item.getItemId() == android.R.id.home) {
+            this.closeFromUpArrow();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /*
+     * Leaves the screen through the close button's listener instead of calling finish directly, so
+     * the arrow always does what the button does. callOnClick passes the button to the listener
+     * as a real tap would, but without the click sound or accessibility event of performClick.
+     */
+    private void closeFromUpArrow() {
+        final View btnClose = this.findViewById(R.id.login_privacy_terms_close);
+        btnClose.callOnClick();
+    }
 }
